Afectaciones can only be fetched for one operation at a time, so a caller holding several operation ids must loop and track which permits belong to which operation. Offer a lookup for a list of ids that keeps results separated per operation, without forcing existing implementers to change.

Today getListaAfectaciones takes a single Long idOperacion and returns a flat List of PermisoEmbarqueSAPTesinDTO. For one operation that is enough. For several, the caller has to write the loop, and if it pours everything into one list it loses the link between a permit and the operation it was asked for. That link is exactly the idOperacion passed in, so the interface is a good place to preserve it.

I add getAfectacionesPorOperacion, which returns a Map from operation id to its list. I make it a default method because the interface is implemented by both an EJB and SeguimientoAnticPrefinDelegate, and a new abstract method would stop both from compiling. The cost is that the build must target Java 8 or later, which still has to be checked. I give it its own name instead of overloading getListaAfectaciones, so a call there with a literal null stays unambiguous. It declares only Exception, which covers whatever the single lookup throws.

A LinkedHashMap keeps the ids in the order given. With ids 10, 20, 10, a caller looping over getListaAfectaciones makes three calls and gets three loose lists; the new method makes two calls and returns keys 10 and 20, in that order. An empty list of ids gives an empty map and no calls. If a lookup returns null, that null is stored under its id, and because I test containsKey the id is not queried again. If one lookup throws, the exception goes straight out and no partial map is returned, which I prefer to an incomplete answer that looks complete.

This does not turn the work into a single query: there is still one lookup per distinct id, and through the delegate each one is forwarded to the service separately. An implementation can override the method later if that matters. A test with a stub implementation should pin down key order, the single lookup for a repeated id, the same parametros reaching every lookup, and the propagated exception.

@@ -6,6 +6,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,21 @@
 	public List<PermisoEmbarqueSAPTesinDTO> getListaAfectaciones(Long idOperacion, Map parametros) throws Exception, java.lang.RuntimeException;	
 	
 	/**
+	 * Returns the afectaciones of several operations, keyed by operation id in the order given. A
+	 * repeated id is looked up once. If any lookup fails, its exception is propagated and no partial
+	 * result is returned.
+	 */
+	public default Map<Long, List<PermisoEmbarqueSAPTesinDTO>> getAfectacionesPorOperacion(List<Long> idsOperacion, Map parametros) throws Exception {
+		Map<Long, List<PermisoEmbarqueSAPTesinDTO>> afectaciones = new LinkedHashMap<Long, List<PermisoEmbarqueSAPTesinDTO>>();
+		for (Long idOperacion : idsOperacion) {
+			if (!afectaciones.containsKey(idOperacion)) {
+				afectaciones.put(idOperacion, getListaAfectaciones(idOperacion, parametros));
+			}
+		}
+		return afectaciones;
+	}
+
+	/**
 	 * Returns a Boolean wrapper, so callers must allow for a null result before unboxing.
 	 */
 	public Boolean consultarEstadoOperacionSAPP(Long idOperacionBPM, Map parametros) throws Exception, java.lang.RuntimeException;
